RewriteRule directives that carry a flag list are ignored when rules are collected from an Apache config file. "RewriteRule ^a b [L]" gives no rule, although flags like [L] or [R=301] are very common in real configs, so most rewrites in such files go unseen.

Directives with a bracketed flag list should yield rules too. NC must make the rule match without regard to case. Rules whose flags make Apache answer without the replacement (F, G, or R with a non-redirect status such as 404) should still yield nothing. Directives without flags must give the same rules as today.

The collector takes the arguments of each RewriteRule directive and goes on only when arguments.size() == 2. The comment above that check says it openly: "RewriteRule ^a b [L]" has three arguments and yields no rule at all. So the gap is a deliberate simplification, not a parsing accident. The parser already delivers the flag list as an argument of its own, and the collector then throws the whole directive away because of it.

That is a poor trade. Most flags say what happens after the rewrite, or how the result is sent, and leave the mapping from pattern to replacement alone. L ends the processing and R=301 changes the kind of answer, but in both cases the pattern and the replacement still mean what they mean without flags. Dropping the rule loses correct information.

Simply relaxing the check to allow three arguments would be wrong in two ways. First, some flags stop the replacement from being used: F and G answer with an error status, and R with a status outside 300-399 drops the substitution too. Collecting "RewriteRule secret/.* - [F]" would claim that those paths are rewritten to "-". Second, NC changes which paths match, so a rule built from the bare pattern would miss paths that Apache accepts. The flags therefore have to be read, though only these two questions need an answer. I keep them as plain strings and test them against two small patterns, one for flags that leave the replacement unused and one for NC and its long form nocase. Both compare without regard to case, so [nc] and [NC] are equal.

For NC there are two ways to go. RewriteRule could get a further constructor argument for regex options, or the pattern text could carry the option itself. I take the second, because the regex syntax already has an inline form, "(?i)", and the call keeps its two strings. The constructor probably hands its first argument to Pattern.compile, given that PatternSyntaxException is caught around it; I still have to check that it does nothing to the text that a prefix would upset. The prefix is not a capturing group, so $1 in the replacement refers to the same group as before.

Take "RewriteRule foo/(.*) bar/$1 [NC]". Today there are three arguments, the size check fails and nothing is added. With the new lines the flags are a list holding "NC", no flag blocks the replacement, and the rule is built from "(?i)foo/(.*)" and "bar/$1", so "FOO/x" matches. With [R=301,L] in place of [NC], the flags are "R=301" and "L", neither pattern accepts either of them, and the rule is built without a prefix. With [R=404] the first pattern accepts the flag and no rule appears, which is the same result as now but for a sound reason.

A directive with two arguments gets an empty flag list. Neither test finds anything in it, so its pattern text and replacement reach the constructor exactly as they do now. One argument, or four and more, still gives no rule. A third argument counts only when it starts with "[" and ends with "]", so "RewriteRule a b c" stays ignored, since Apache would not accept it either. A list with blanks that reaches the collector as several arguments stays ignored as well, and so does a quoted list if the argument text keeps its quotes. I leave both alone rather than guess at the author's meaning. Blanks around a flag inside a single argument are trimmed.

Flags that tie a rule to its neighbours, such as C or S=1, are not interpreted. The result is a flat list of rules, and it has no place for "only if the previous one matched". Such a rule is collected like any other, which fits a list that says what may be rewritten and not what happens to one request.

Callers will notice two things. The list can be longer, and for NC the pattern text begins with "(?i)". The existing test renders rules as pattern, arrow and replacement and also picks one by index, so any input there that contains a flagged directive needs its expectation looked at. The description at the top speaks of exactly two arguments and has to change along with the behaviour.

Tests should pin down a rule with [L], one with [NC] that matches a path in the other case and keeps its group reference, and a lower-case [nc]. They should also show that [F], [G] and [R=404] give nothing while [R=301,L] gives a rule, that a third argument without brackets gives nothing, and that flagged and plain directives in one file come out in file order.

@@ -1,8 +1,10 @@
 /*
  * PSI root of an Apache config file, giving its file type and a debug name and pulling RewriteRule
  * directives out of its tree. getRewriteRules walks the file with a visitor on every call, with no
- * caching, so the result always matches the current tree. Each RewriteRule directive with exactly
- * two arguments becomes a RewriteRule built from the pattern text and the replacement text.
+ * caching, so the result always matches the current tree. Each RewriteRule directive with two
+ * arguments, or with a bracketed flag list as the third, becomes a RewriteRule built from the
+ * pattern text and the replacement text. The NC flag makes the pattern case-insensitive, and
+ * directives whose flags leave the replacement unused are passed over.
  */
 package com.intellij.lang.apacheConfig.psi;
 
@@ -17,11 +19,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ACFile extends PsiFileBase {
+    // Flags that make Apache answer without the replacement: forbidden, gone, and a redirect
+    // flag whose status is outside 300-399.
+    private static final Pattern NO_REPLACEMENT_FLAG = Pattern.compile(
+            "F|forbidden|G|gone|(R|redirect)=[1245]\\d\\d", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NO_CASE_FLAG = Pattern.compile(
+            "NC|nocase", Pattern.CASE_INSENSITIVE);
+
     @Override
     public void accept(@NotNull PsiElementVisitor visitor) {
         super.accept(visitor);
@@ -59,9 +70,10 @@
             public void visitACDirective(@NotNull ACDirective directive) {
                 if ("RewriteRule".equals(directive.getName())) {
                     final List<ACArgument> arguments = directive.getArguments();
-                    // Only the two-argument form is kept, so "RewriteRule ^a b [L]" has three
-                    // arguments and yields no rule at all.
-                    if (arguments.size() == 2) {
+                    // A third argument has to be a flag list, so "RewriteRule ^a b [L]" yields a
+                    // rule, while "RewriteRule ^a b c" and "RewriteRule ^a - [F]" yield none.
+                    final List<String> flags = parseRewriteFlags(arguments);
+                    if (flags != null && !hasRewriteFlag(flags, NO_REPLACEMENT_FLAG)) {
                         ACArgument pattern = arguments.get(0);
                         ACArgument replacement = arguments.get(1);
                         final String patternString = pattern.getText();
@@ -77,7 +89,10 @@
                         // A pattern that does not compile drops only its own rule, and the walk
                         // goes on to collect the remaining ones.
                         try {
-                            result.add(new RewriteRule(fixedPattern, replacement.getText()));
+                            // "(?i)" is not a capturing group, so "$1" keeps its meaning.
+                            final String regex = hasRewriteFlag(flags, NO_CASE_FLAG)
+                                    ? "(?i)" + fixedPattern : fixedPattern;
+                            result.add(new RewriteRule(regex, replacement.getText()));
                         } catch (PatternSyntaxException ignore) { }
                     }
                 }
@@ -85,4 +100,36 @@
         });
         return result;
     }
+
+    /**
+     * Returns the flags of a RewriteRule directive, which are empty for the two-argument form,
+     * or null if the arguments do not form a rule.
+     */
+    @Nullable
+    private static List<String> parseRewriteFlags(@NotNull List<ACArgument> arguments) {
+        final List<String> flags = new ArrayList<String>();
+        if (arguments.size() == 2) {
+            return flags;
+        }
+        if (arguments.size() != 3) {
+            return null;
+        }
+        final String text = arguments.get(2).getText();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        for (String flag : text.substring(1, text.length() - 1).split(",")) {
+            flags.add(flag.trim());
+        }
+        return flags;
+    }
+
+    private static boolean hasRewriteFlag(@NotNull List<String> flags, @NotNull Pattern wanted) {
+        for (String flag : flags) {
+            if (wanted.matcher(flag).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
